Tapping the change button in the today's recommendations dialog gives no sign that anything is happening. The old users stay on screen and both buttons stay live, so an impatient user can ask for several batches at once, or tap greet while the users shown are about to be replaced.

The dialog should visibly wait for the new batch and ignore taps on both buttons meanwhile. The wait must end when the new users arrive, when the dialog closes, or by itself after a few seconds if nothing comes. Existing callers must keep working unchanged.

The click handler on tvChange does one thing today: it calls clickListenerInterface.changeUser(). The comment above it says that the dialog stays open so that a new batch can be shown in place through setRandomUserBeanList. So a tap and its answer are two separate events with a gap between them, and the dialog does nothing to mark that gap. If the listener goes to a server, which is probably the case, the gap is as long as the request takes.

During that gap the user sees the same grid and the same button as before. The natural reaction is to tap again, and every tap reaches changeUser(). Take three taps within a second, before any answer. Under the present lines the listener gets three calls, and each answer that comes back through setRandomUserBeanList replaces the grid again, so the users may change under the finger. Under the new lines the first tap gives one call, the button is disabled, and the other two taps do nothing.

The greeting button has a related problem. The interface has sendMessage() with no arguments, so the dialog does not say which users are meant; the listener has to work from its own list. If someone taps change and then greet, the greeting may go to users who are just being swapped out, or to ones who have not been seen yet. Since the label speaks of a limited number of free greetings, a misdirected one is a real loss. I therefore pause both buttons and not just the first.

The place for this is the dialog, because it already sees both ends of the gap: the tap passes through its handler and the answer passes through its setter. MineFragment creates the dialog, sets a listener and calls setRandomUserBeanList, so it gets the waiting state without a line of its own changing. Putting a guard into the fragment would stop duplicate requests too, but it could not dim or relabel views that the dialog owns.

One private method, setChanging, holds the whole state, so entering and leaving the wait cannot drift apart. It disables tvChange and tvAccost, dims them and the grid to half opacity, and swaps the caption of the change button for a short Chinese text saying that a change is under way. Leaving the wait reverses each of these. The old caption comes from the layout, so I read it with getText() in onCreate and put that value back, without repeating it in Java. For this the two buttons and the grid have to become fields, since they are locals of onCreate now.

Order matters in the click handler. The wait has to begin before changeUser() is called. A listener that already holds a spare batch may call setRandomUserBeanList from inside changeUser(). If the wait began afterwards, such an answer would come first, and the dialog would then sit waiting for a batch it already has. With the wait started first, the setter ends it, and the handler returns to a dialog with both buttons live.

A failed request is the harder case. The interface has only sendMessage and changeUser, and nothing in it lets the listener report that no batch is coming. I could add a public method for that, but existing code would not call it, and a single network error would leave both buttons dead until the dialog is closed. A time limit covers every caller as it stands. I choose eight seconds: long enough for a slow connection, short enough that a user still looking at the dialog can try again.

An answer that arrives after the limit is still welcome. The setter hands the list to the adapter exactly as before, and ending a wait that has already ended does nothing, because setChanging returns early when the state is unchanged. One loose end remains: if the user taps again after the limit, a late answer to the first tap ends the second wait. The list carries no mark of the request it belongs to, so the dialog cannot tell them apart, and the result is no worse than today.

Closing the dialog in mid-wait needs care as well, because the caller may show the same instance again. I override onStop to end the wait, so the buttons work the next time it opens. The timer runs on a main-thread Handler and not through postDelayed on one of the views. By the time Dialog calls onStop on dismissal its views are already detached from the window, and removeCallbacks on a detached view can miss a runnable that was posted while it was attached. A leftover timer could then cut short a wait begun after reopening.

The setter can also run before onCreate, and the header comment promises that it only stores the value then. I end the wait inside the existing check that recommendLikeAdapter is not null. The adapter is created in onCreate after all three views have been looked up, so setChanging never meets a view that has not been found. A null or empty list ends the wait like any other, since it is still an answer from the caller.

Two small things still have to be checked against dialog_recommend_today. Leaving the wait sets the opacity to fully opaque, which assumes that the layout gives none of these views its own alpha. The temporary caption should also fit the width of the change button, whatever that is.

A test should pin down the transitions. After a tap on change, both buttons are disabled and the listener has been called once; a second tap adds no call. After setRandomUserBeanList, both are enabled and the caption equals the one from the layout. The same should hold after the main looper is advanced by eight seconds with no answer, and after dismissing and showing again. A listener that answers inside changeUser() deserves its own case, because it is the one that breaks if the two calls in the handler are ever swapped.

@@ -4,13 +4,16 @@
  * list and count, and onCreate builds the views from them. After that, the two setters push new
  * values straight into the live adapter and label. Before the dialog is first shown, they only
  * store the values, because the adapter and label are still null. The listener must be set before
- * either button can be tapped.
+ * either button can be tapped. After a tap on the change button the dialog waits: both buttons are
+ * off and the grid is dimmed until a new list arrives, the dialog closes or the time limit passes.
  */
 package com.belbedor.txgy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
      */
     private int accost_num;
     private TextView tv_accost_num;
+    /**
+     * Longest wait for a new batch, in milliseconds. The listener has no way to report a failed
+     * request, so the wait has to end on its own.
+     */
+    private static final long CHANGE_TIMEOUT = 8000;
+    private static final float CHANGING_ALPHA = 0.5f;
+    private TextView tvChange;
+    private TextView tvAccost;
+    private RecyclerView rvLikeRecommend;
+    /**
+     * Caption of the change button from the layout, put back when the wait ends.
+     */
+    private CharSequence changeText;
+    private boolean changing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChanging(false);
+        }
+    };
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -51,12 +75,13 @@
 
     /**
      * Before onCreate the adapter is null, so only the field changes and onCreate later hands this
-     * list to the new adapter.
+     * list to the new adapter. Afterwards a new list also ends the wait begun by the change button.
      */
     public void setRandomUserBeanList(List<RandomUserBean>  randomUserBeanList){
         this.randomUserBeanList= randomUserBeanList;
         if (recommendLikeAdapter!=null){
             recommendLikeAdapter.setNewData(randomUserBeanList);
+            setChanging(false);
         }
     }
 
@@ -73,15 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend_today);
-        TextView tvChange = findViewById(R.id.tv_change);
-        TextView tvAccost = findViewById(R.id.tv_accost);
+        tvChange = findViewById(R.id.tv_change);
+        tvAccost = findViewById(R.id.tv_accost);
+        changeText = tvChange.getText();
         tv_accost_num=  findViewById(R.id.tv_accost_num);
         tv_accost_num.setText("今日还剩"+accost_num+"次免费打招呼");
         // Runs after setContentView so the window fills the screen width while its height follows
         // the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView rvLikeRecommend = findViewById(R.id.rv_like_recommend);
+        rvLikeRecommend = findViewById(R.id.rv_like_recommend);
         recommendLikeAdapter = new RecommendLikeAdapter();
         recommendLikeAdapter.setNewData( randomUserBeanList) ;
         rvLikeRecommend.setLayoutManager(new GridLayoutManager(context , 3));
@@ -93,6 +119,8 @@
             public void onClick(View view) {
                 // The dialog stays open on this tap, so a new batch can be shown in place through
                 // setRandomUserBeanList.
+                // The wait starts first, because the listener may answer before changeUser returns.
+                setChanging(true);
                 clickListenerInterface.changeUser();
 
             }
@@ -107,6 +135,38 @@
         });
     }
 
+    /**
+     * Closing ends the wait, so the buttons work when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setChanging(false);
+    }
+
+    /**
+     * Starts or ends the wait for a new batch. Only called once onCreate has found the views.
+     */
+    private void setChanging(boolean changing) {
+        if (this.changing == changing) {
+            return;
+        }
+        this.changing = changing;
+        if (changing) {
+            handler.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+        } else {
+            handler.removeCallbacks(changeTimeout);
+        }
+        tvChange.setText(changing ? "正在更换…" : changeText);
+        // Greeting is off as well, since the users on screen are about to be replaced.
+        tvChange.setEnabled(!changing);
+        tvAccost.setEnabled(!changing);
+        float alpha = changing ? CHANGING_ALPHA : 1f;
+        tvChange.setAlpha(alpha);
+        tvAccost.setAlpha(alpha);
+        rvLikeRecommend.setAlpha(alpha);
+    }
+
     public  interface  ClickListenerInterface{
         void sendMessage();
         void changeUser();
